The drill can only be run whole: every run prints all fifteen values, and the caller has no way to ask for less or to get a value back instead of printed text. Let a caller print a chosen run of consecutive steps, both ends included, in the same one-number-per-line form, and obtain the value of a single step without printing it. Steps are numbered 1 to 15. A number outside that range, or a run whose start comes after its end, should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The header comment sums up the class as it stands: eight public methods with identical bodies, none taking a parameter, all returning void, each printing fifteen values in step order. Whichever method a caller picks, the result is the same block of text. The class works in steps, yet a step is not something a caller can ask for.

The cause is how the values are held. In method1 the first step is a local, val1, set to the literal 11087 and handed straight to println. The header says the same of every value: a literal in a local, printed at once. A value held that way exists only while its own method runs, so nothing outside the method can select it, skip it or read it.

What makes a small addition possible is that the values are not arbitrary. The comment beside val1 already states the rule: the step number times 10000 plus 1087, so step 1 prints 11087 and step 4 prints 41087. Today that rule is only prose. Once it is an expression, any step can be produced from its number, and I need no second table of fifteen literals.

So I want two public operations. One, printSteps, takes a first and a last step and prints everything between them, ends included. The other, stepValue, takes one step number and returns its value. The first is built on the second, so what gets printed and what gets returned come from a single expression and cannot drift apart.

I considered giving the numbered methods parameters instead, for instance a limit on method1. That fits this class badly. The eight are deliberately interchangeable according to the header, so a limit on one of them would raise the question of why the other seven lack it, and a limit on all of them would multiply the same feature by eight. A separate method with a name that says what it does is easier to find and leaves the existing signatures alone.

I also considered rewriting the numbered methods to go through the new loop. It would remove a lot of repetition, but it is a different job, and the note on method2 says outright that each method keeps its own literals so that a change in one does not reach the others. I keep that property. The price is that the rule and the literals now sit side by side: if someone edits a literal in method1, the computed value will not follow. I would rather say so in the comments at method1 and method2 than leave it to be discovered.

Taking steps 4 to 6 as an example, a caller today has to run a whole method and gets fifteen lines, with 41087, 51087 and 61087 somewhere among them. With the new method, printSteps(4, 6) prints exactly those three lines. Equal ends are a useful case rather than an odd one: printSteps(4, 4) prints the single line 41087. The full run, printSteps(1, 15), starts at 11087 and ends at 151087, which is the rule applied to the first and last step.

The rule on its own is too willing. For step 16 it gives 161087 and for step 0 it gives 1087, both of which look plausible and neither of which belongs to a fifteen-step drill. That is why the step number has to be checked before the arithmetic. Step 16 raises an IllegalArgumentException reading "Step must be between 1 and 15 but was 16". The same check keeps very large arguments away from the multiplication, so int overflow never comes into play.

A reversed run needs a decision. printSteps(6, 4) could print nothing, count downwards, or fail. Printing nothing hides a mistake, because silence looks the same as output going to another stream. Counting down is a feature nobody has asked for, and swapped arguments are probably the likelier explanation. I choose to fail, with "First step 6 comes after last step 4", which shows both numbers and makes the swap obvious.

Order matters in the range method. Both ends and their relation are checked before the loop starts, so a call such as printSteps(14, 16) writes no lines at all. If I relied only on the check inside stepValue, that call would print 141087 and 151087 and then throw, leaving the caller with half an answer on the stream. The loop does repeat the check for each step through stepValue, which costs two comparisons, and I accept that to keep the single-step method safe when it is called directly.

The numbers behind all this deserve names: the first step, the last step, the factor and the shared ending. They become private constants at the top of the class. The class is a Spring component, and constants keep it free of per-call state, so a call still leaves nothing behind for the next. I add no constructor and no mutable field, so how the bean is created is not affected.

Several comments would become untrue and have to move with the code. The header claims that no fields exist, that the public methods are eight and take no parameters, and that output never depends on which method runs. All of that needs rewording to separate the eight numbered methods from the two new ones. The note on method3 speaks of calling all eight methods to get 120 lines; it stays right only if it is clear which eight are meant, so it should say the numbered ones.

For existing users of the class nothing should shift. The numbered methods keep their names, signatures and statements, and the new members are purely additional, so code that compiles against the class keeps compiling. Output from the range method goes through System.out.println one value at a time, the same call method1 uses for its first value, so each line again holds only the decimal number.

A test should capture System.out and pin a middle run, a single step, and the equality of printSteps(1, 15) with the output of method1. That last comparison is the valuable one, because it is what catches a literal and the rule disagreeing later. Beyond that it should check stepValue at 1 and 15, with nothing written to the stream, refusal at 0 and 16, and refusal of a reversed run. For printSteps(14, 16) it should assert both the exception and an empty capture, since the empty capture is what proves the checks come first.

@@ -1,9 +1,16 @@
 /*
- * Sends a fixed set of integer constants to standard output. Its eight public methods have
- * identical bodies: each takes no parameters, returns void and prints fifteen values in step
- * order, one per line. No fields exist, so nothing carries over between calls, and the output
- * never depends on which method runs or how often. Each value is a literal placed in a local and
- * printed at once by System.out.println(int), so each line holds only the decimal number.
+ * Sends a fixed set of integer values to standard output. The eight numbered methods, method1 to
+ * method8, have identical bodies: each takes no parameters, returns void and prints fifteen values
+ * in step order, one per line. Each value there is a literal placed in a local and printed at once
+ * by System.out.println(int), so each line holds only the decimal number.
+ *
+ * Two further methods work on steps the caller picks. printSteps(int, int) prints a run of
+ * consecutive steps in the same one-number-per-line form, and stepValue(int) returns the value of
+ * one step without printing it. Both compute the value from the step number instead of holding
+ * literals of their own.
+ *
+ * The only fields are constants, so nothing carries over between calls, and what a call prints
+ * depends only on the method and its arguments.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -17,6 +24,18 @@
 @Component
 class DrillClass1087 {
 
+    /** Number of the first step in every drill. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, and so also how many steps a full drill has. */
+    private static final int LAST_STEP = 15;
+
+    /** Factor that moves the step number in front of the four-digit ending. */
+    private static final int STEP_FACTOR = 10000;
+
+    /** Ending that all step values share, as in 41087 for step 4. */
+    private static final int VALUE_ENDING = 1087;
+
     /**
      * Runs fifteen steps, each assigning a literal to a fresh local and printing it right away.
      * Because no step reads an earlier local, reordering steps only reorders the printed lines.
@@ -25,8 +44,9 @@
         // linha 1
         int val1 = 11087;
         // Here each literal is the step number times 10000 plus 1087, so step 1 prints 11087 and
-        // step 4 prints 41087. println(int) writes the number in decimal with a line separator
-        // after it.
+        // step 4 prints 41087. stepValue(int) applies the same rule to a step number, so a literal
+        // changed here would no longer agree with it. println(int) writes the number in decimal
+        // with a line separator after it.
         System.out.println(val1);
 
         // linha 2
@@ -93,7 +113,8 @@
 
     /**
      * Repeats method1 exactly, so both print the same fifteen lines. Because each method keeps its
-     * own literals, a change made here does not reach method1 or the other six.
+     * own literals, a change made here does not reach method1, the other six, or the values that
+     * printSteps and stepValue compute.
      */
     public void method2() {
         // linha 1
@@ -159,8 +180,8 @@
     }
 
     /**
-     * Calling all eight methods one after another writes 120 lines, the same fifteen-value block
-     * eight times, as no call leaves state for the next.
+     * Calling all eight numbered methods one after another writes 120 lines, the same fifteen-value
+     * block eight times, as no call leaves state for the next.
      */
     public void method3() {
         // linha 1
@@ -565,4 +586,54 @@
         System.out.println(val15);
 
     }
+
+    /**
+     * Prints the values of a run of consecutive steps, one per line and in rising step order. Both
+     * ends are included, so printSteps(4, 6) prints 41087, 51087 and 61087, and equal ends print a
+     * single line. printSteps(1, 15) prints the same fifteen lines as method1.
+     *
+     * <p>Both ends are checked before anything is printed, so a rejected call leaves no partial
+     * output behind.
+     *
+     * @param firstStep number of the first step to print, from 1 to 15
+     * @param lastStep number of the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if either number is not a step, or if firstStep is greater
+     *     than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        requireStep(firstStep);
+        requireStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(stepValue(step));
+        }
+    }
+
+    /**
+     * Returns the value that the numbered methods print at the given step, without printing it.
+     * Step 1 gives 11087 and step 15 gives 151087.
+     *
+     * @param step number of the step, from 1 to 15
+     * @return the step number times 10000 plus 1087
+     * @throws IllegalArgumentException if the number is not a step
+     */
+    public int stepValue(int step) {
+        requireStep(step);
+        return step * STEP_FACTOR + VALUE_ENDING;
+    }
+
+    /**
+     * Rejects a number the drill has no step for. Without this check the rule would still produce
+     * a value, such as 161087 for step 16, that no numbered method prints.
+     */
+    private static void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
 }
